The sign-up binding explains itself well only when a view is missing. If a view has the wrong class, for example a plain Button where a MaterialButton is expected, or the layout root is not a LinearLayout, binding fails with a bare class-cast error. That error names no id and no layout. Asking to attach with a null parent fails with a message-less null error, and only after the layout has already been inflated. Each of these failures should say what went wrong and where, as the missing-view case already does. The exception types should stay as they are.

Today bind looks up the image button, the e-mail field and the submit button in that order. It stores each lookup directly in a variable of the concrete type. ViewBindings.findChildViewById is generic, so the cast to ImageButton, EditText or MaterialButton happens at that assignment. When an id is missing, the labelled block breaks out and the code throws a NullPointerException whose message carries the resource name of that id. That path works well. The other failure paths do not.

If the view carrying R.id.submitButton is a plain Button, the assignment throws a ClassCastException from the runtime. Its message probably names only the two classes. It does not say which id or which layout was involved, and in a larger screen that is what a developer needs. The same holds for the final (LinearLayout) rootView cast. A root of the wrong type gives a cast error that says nothing about fragment_magicline_register. The field comment on submitButton already points out this trap. The code does nothing to make it easier to diagnose.

The two-argument-plus-flag inflate has a similar gap. With attachToParent true and parent null, it first inflates the whole layout. Then it calls parent.addView and dies with a NullPointerException that has no message. The parameter is marked @Nullable, so a null parent is legitimate on its own. Only the combination with attachToParent is wrong, and the error should say so before any work is done.

My plan is to keep the exception types and improve the messages. Missing views stay NullPointerException with the exact text they have now. Wrong-typed views and a wrong root stay ClassCastException. The null-parent case stays NullPointerException. Any code that catches these today keeps working, and callers that bind correctly see no difference at all. The fragment calls inflate(inflater, container, false), which takes the same path as before.

For the type checks, each lookup first goes into a plain View local. If that local is null, the code breaks to missingId as before. If it is not an instance of the expected class, the code throws. Otherwise it casts. I considered catching the ClassCastException around the whole block and re-throwing it with more context. That hides which lookup failed unless I track it anyway, and the id variable would already say which one was attempted. An explicit instanceof per view is clearer and matches the existing one-step-per-id structure. A small private helper, wrongViewType, builds the exception. It resolves the id with getResources().getResourceName, the same way the missing-id path does, and adds the actual and expected class names. This keeps the three call sites to one line each.

Ordering matters. The root check goes just before the constructor call, after all three lookups. So if the root is wrong and a view is also missing, the missing view is still reported first, as today. Inside the lookups the order is unchanged. A wrong type on imageButton is reported without searching email or submitButton, the same way a missing imageButton stops the search. I am rewriting the comment that says the root must be a LinearLayout for the cast to succeed, since the cast is now guarded. I am also updating the comment on the missing-email case so it mentions the new local names and still holds.

For the null-parent check I put the test at the top of inflate, before the comment about layout params and before inflater.inflate runs. The message names the layout and both arguments, so the caller sees at once which flag conflicts with which value. I keep NullPointerException rather than switching to IllegalArgumentException, because a caller's catch block written for the present behaviour should still match.

Take an example where the submit button in the layout is an android.widget.Button. At present, bind finds imageButton and email. The assignment of the third lookup then throws ClassCastException, probably with the runtime's text naming Button and MaterialButton and nothing else. With the change, the instanceof test fails and the message reads "View with ID: " followed by the resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource name is probably something like de.lorletec:id/submitButton. A second example: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from addView. With the change it throws before inflating, with "Cannot attach fragment_magicline_register: attachToParent is true but parent is null".

Edge cases are few. EditText subclasses such as a Material text-input edit text still pass the instanceof test, just as they pass the cast today. A null-returning getResourceName is not a concern, since getResourceName throws rather than returning null for an unknown id, as the existing missing-id path already assumes. The helper receives a non-null actual view, because the null case has already broken out.

Tests should pin down several things. Binding a correct layout returns the same three views. A missing email still throws NullPointerException naming the email id and never reaches the submit lookup. A plain Button under submitButton throws ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root holding all three views throws ClassCastException naming LinearLayout. Finally, inflate with a null parent and attachToParent true throws NullPointerException without calling addView.

I am also updating the top-of-file summary and the submitButton field comment so they describe the wrong-type reporting instead of warning about a bare cast failure.

@@ -2,7 +2,8 @@
  * Gives typed access to the sign-up layout's image button, e-mail field and submit button. inflate
  * builds R.layout.fragment_magicline_register, adds it to a parent only on request and hands the
  * root to bind. bind searches for the three views in order and constructs the binding only when
- * all of them exist; otherwise it throws, naming the first missing id.
+ * all of them exist; otherwise it throws, naming the first missing id. A view or root of the
+ * wrong class is reported with its id or layout and both the found and the expected class.
  */
 package de.lorletec.databinding;
 
@@ -37,8 +38,8 @@
   public final EditText email;
 
   /**
-   * The lookup assigns straight to MaterialButton, so if the layout gave this id to a plain
-   * Button, bind would throw ClassCastException.
+   * If the layout gave this id to a plain Button, bind throws ClassCastException naming the id
+   * together with the found and the expected class.
    */
   @NonNull
   public final MaterialButton submitButton;
@@ -66,6 +67,10 @@
   @NonNull
   public static FragmentMagiclineRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_magicline_register: attachToParent is true but parent is null");
+    }
     // parent supplies layout params only; attaching happens through addView, so the view handed to
     // bind is always the layout's own root.
     View root = inflater.inflate(R.layout.fragment_magicline_register, parent, false);
@@ -79,27 +84,43 @@
   public static FragmentMagiclineRegisterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // With imageButton present and email absent, the break leaves id at R.id.email, and
-      // submitButton is never searched.
+      // With imageButton present and emailView absent, the break leaves id at R.id.email, and
+      // submitButton is never searched. A view of the wrong class stops the search the same way.
       id = R.id.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      View imageButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonView == null) {
         break missingId;
       }
+      if (!(imageButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, imageButtonView);
+      }
+      ImageButton imageButton = (ImageButton) imageButtonView;
 
       id = R.id.email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
+      View emailView = ViewBindings.findChildViewById(rootView, id);
+      if (emailView == null) {
         break missingId;
       }
+      if (!(emailView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, emailView);
+      }
+      EditText email = (EditText) emailView;
 
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, submitButtonView);
+      }
+      MaterialButton submitButton = (MaterialButton) submitButtonView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // Checked only after all three views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_magicline_register is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentMagiclineRegisterBinding((LinearLayout) rootView, imageButton, email,
           submitButton);
     }
@@ -107,4 +128,12 @@
     // Throws NullPointerException with the resource name of the first id not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
